The app-list row computes its icon size from the screen width in three separate places. The constructor uses it for the icon's width and height, and setApp recomputes the width and the size when it asks for the icon bitmap. The label's end padding and the divider's end margin repeat the same gap expression. The icon id 23 is also repeated through `imIcon.getId()` in five position rules. These copies can drift apart, so the bitmap size could stop matching its box, or the label could stop lining up with the divider. Each measurement should be defined once, with the layout exactly as it is today.

The row is a RelativeLayout with three children. The constructor reads the screen width into `w` and builds a square icon box of `(int) (w * 12.5f / 100)` on each side. It writes that expression twice in the same call, once for the width and once for the height. setApp then reads `getResources().getDisplayMetrics().widthPixels` again and evaluates the same expression a third time. The only purpose is to request a bitmap of the same size as the box, and the comment there says exactly that. Nothing ties these copies together. If someone changes the percentage in the constructor and misses setApp, the icon is scaled into a box of a different size and nobody notices.

The same repetition shows up elsewhere. The label's end padding is `w * 3 / 50` and the divider's end margin is `w * 3 / 50`. These are one design value: the divider should end where the label's text area ends. The label and the divider also build their LayoutParams the same way. Each makes a new params object, adds `END_OF` against `imIcon.getId()`, and adds one or two more rules against that id. `imIcon.getId()` is called five times, and it only ever returns the 23 passed to setId a few lines earlier.

I want each quantity named once. The id becomes a class constant, `ICON_ID`, still 23, so the value the rules see does not change. The comment explaining why a fixed id exists moves up to it. The icon side becomes a final field, `iconSize`, computed once in the constructor. setApp passes that field to `OtherUtils.setIcon` instead of reading the display metrics again. The shared end gap becomes a local, `endGap`, which both the label padding and the divider margin use. The comment with the worked numbers for a 1080 px screen stays next to the size calculation, because the figures it quotes are unchanged.

For the repeated params setup, I add a small private static helper. It takes a width, a height and any extra rule verbs. It returns params anchored `END_OF` the icon, with each extra verb anchored to the icon as well. The label gets `besideIcon(-1, -1, ALIGN_TOP, ALIGN_BOTTOM)` and the divider gets `besideIcon(-1, 1, BELOW)`. The divider then sets its margin on the returned params just as before. RelativeLayout stores rules in an array indexed by verb, so the order in which they are added does not matter. Putting END_OF first, where it used to come last for the label, produces the same rule set. The helper is static and only refers to the static constant and the nested LayoutParams class, so it does not depend on any instance state.

I considered keeping `imIcon.getId()` and only extracting the size. But the id is fixed by design: the comment says the rules depend on it. A constant makes that clearer than reading it back from the view. I also considered building all three children in separate factory methods. That spreads the layout over more methods without removing any more repetition, so the helper for the two params that really share structure is enough.

Take a 1080 px wide screen as an example. Before and after, the icon box is 135 × 135. The side margins are 75 and the vertical margins are 32. The label padding and divider margin are both 64, since 1080 * 3 / 50 = 64 with integer division. The label carries END_OF, ALIGN_TOP and ALIGN_BOTTOM against 23. The divider carries END_OF and BELOW against 23, is 1 px tall, and has an end margin of 64. setApp on that screen requests a 135 px icon under both versions.

There is one case where behaviour can differ: the display metrics change between construction and setApp. Under the present lines, a row built at 1080 px and bound after the width became 2340 px would request a 292 px bitmap for a box that is still 135 px, because the params were fixed at construction. With the field, it requests 135, which matches the box. In the adapters the row is probably recreated on a configuration change, so this rarely happens. Where it does, the new result is the one the existing comment already promises.

Callers are unaffected. The adapters construct the row with a Context, call setApp with an ItemApplication, and one of them calls setTheme with two colours. None of those signatures change, and setTheme is not touched. The label selection in setApp, which prefers `getLabelChange()` over `getLabel()`, stays as it is.

A test should pin down that the icon's LayoutParams width and height equal the size passed to `OtherUtils.setIcon`. It should also check that the label's and the divider's rules point at id 23 with the same verbs as before, and that the label's end padding equals the divider's end margin. Running it at a couple of widths, such as 1080 and 720, would catch rounding slips in the shared expressions. At 720 the expected values are 90 for the icon side and 43 for the gap.

@@ -19,20 +19,27 @@
 
 public class LayoutApp extends RelativeLayout {
 
+    // The fixed id lets the label and divider position rules refer to the icon.
+    private static final int ICON_ID = 23;
+
     private final TextM tvLab;
     private final ImageIcon imIcon;
     private final View vDivider;
+    // Side of the square icon box, also the size the icon bitmap is requested at.
+    private final int iconSize;
 
     public LayoutApp(Context context) {
         super(context);
         int w = getResources().getDisplayMetrics().widthPixels;
+        // The icon is a square 12.5% of the width: 1080 px gives 135 px, with 75 px side margins
+        // and 32 px vertical margins.
+        iconSize = (int) (w * 12.5f / 100);
+        // The label's end padding and the divider's end margin share the same gap.
+        int endGap = w * 3 / 50;
 
         imIcon = new ImageIcon(context);
-        // The fixed id lets the label and divider position rules refer to the icon.
-        imIcon.setId(23);
-        // The icon is a square 12.5% of the width: 1080 px gives 135 px, with 75 px side margins
-        // and 32 px vertical margins.
-        LayoutParams params = new LayoutParams((int) (w * 12.5f / 100), (int) (w * 12.5f / 100));
+        imIcon.setId(ICON_ID);
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
         params.setMargins(w * 7 / 100, w * 3 / 100, w * 7 / 100, w * 3 / 100);
         addView(imIcon, params);
 
@@ -42,21 +49,26 @@
         tvLab.setGravity(Gravity.CENTER_VERTICAL);
         tvLab.setSingleLine();
         tvLab.setEllipsize(TextUtils.TruncateAt.END);
-        tvLab.setPadding(0, 0, w * 3 / 50, 0);
-        params = new LayoutParams(-1, -1);
-        params.addRule(ALIGN_TOP, imIcon.getId());
-        params.addRule(ALIGN_BOTTOM, imIcon.getId());
+        tvLab.setPadding(0, 0, endGap, 0);
         // The label spans exactly the icon's height, so it is vertically centred against it.
-        params.addRule(END_OF, imIcon.getId());
-        addView(tvLab, params);
+        addView(tvLab, besideIcon(-1, -1, ALIGN_TOP, ALIGN_BOTTOM));
 
         vDivider = new ViewApp(context);
         vDivider.setBackgroundColor(Color.parseColor("#40ffffff"));
-        params = new LayoutParams(-1, 1);
-        params.setMargins(0, 0, w * 3 / 50, 0);
-        params.addRule(END_OF, imIcon.getId());
-        params.addRule(BELOW, imIcon.getId());
+        params = besideIcon(-1, 1, BELOW);
+        params.setMargins(0, 0, endGap, 0);
         addView(vDivider, params);
+    }
+
+    // Builds params that place a child after the icon on the end side, plus any further rules
+    // (such as ALIGN_TOP or BELOW) anchored to the icon.
+    private static LayoutParams besideIcon(int width, int height, int... verbs) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(END_OF, ICON_ID);
+        for (int verb : verbs) {
+            params.addRule(verb, ICON_ID);
+        }
+        return params;
     }
 
     public void setApp(ItemApplication app) {
@@ -66,9 +78,8 @@
         } else {
             tvLab.setText(app.getLabel());
         }
-        int w = getResources().getDisplayMetrics().widthPixels;
-        // The icon is requested at the same 12.5% size as its layout box.
-        OtherUtils.setIcon(imIcon, app, (int) (w * 12.5f / 100));
+        // The icon is requested at the same size as its layout box.
+        OtherUtils.setIcon(imIcon, app, iconSize);
     }
 
     public void setTheme(int colorLabel, int colorLine) {
